The part of onState that decides which views show is hard to read and easy to get wrong. The same show-or-hide choice is spelled out as a full if/else for view after view, one condition passes through a flag called z, and the buffering status is compared afresh four times within a single redraw. Please simplify this so that each view's visibility rule reads as one condition and buffering is decided once per redraw. It matters because the next rule added here has to agree with the others. What the user sees in every state must stay exactly as it is.

onState redraws the screen from each RemotycaState, and much of that work is choosing between View.VISIBLE and View.GONE. Today nearly every such choice is a five-line if/else whose two branches differ only in the constant. The rule itself, the interesting part, is one line buried in a block of ceremony. To check that the retry button and the search field cannot show together, a reader has to get through both blocks and confirm that neither has its branches the wrong way round.

The loading views take a different route to the same result. The progress view and its text are put into a two-element array, the array is turned into a list, the list is cast to a raw Iterable, and a raw Iterator walks it with a cast on each element. All of that serves to apply stateCasted.isLoading to two views that already have typed locals. Two direct calls say the same thing, and the raw types and the cast go away.

The no-results view has the most roundabout rule. A boolean z is declared without a value, set to false when neither isNetworkError nor isEmptySearch holds, set to true otherwise, and then combined with the negation of isLoading. By De Morgan, z is just isNetworkError or isEmptySearch. The comment above it has to begin by explaining what z means, which is a good sign that the name carries nothing. Once the condition is written directly, that comment can describe the view instead of the variable.

The playback part has a related problem. The question of whether the player is buffering is asked as state2 for the status text, then as state3 in the negative for the small ring, then twice more by comparing orb.status directly. The names state2 and state3 do not reveal that one is the opposite of the other. If buffering ever had to cover a second status, four comparisons would need the same correction, and a missed one would leave the ring and the buffering view disagreeing on screen.

So I want two small things: a private static method that takes a view and a boolean and sets VISIBLE or GONE, and a single local, isBuffering, computed where state2 is now. With those, every rule becomes one call whose second argument is the condition. I name the method setShown and document that false means GONE, because INVISIBLE would keep the view's space in the layout and that is not what any of these blocks do.

I considered writing the conditional expression inline at each place, as the loading loop already does with isLoading. That would remove the if/else blocks without a new method, but the VISIBLE and GONE pair would still be repeated at every call, and the compound conditions would sit in front of a question mark where they are harder to read. A shared utility class is the other option. These calls all live in one method of one fragment, so a private method is enough, and it gives no other class anything new to depend on.

The duration slider needs slightly more thought, because its if/else does more than switch visibility. In the buffering branch it sets the start label to the buffering string, clears the end label, hides the seek bar and shows the linear buffering view. The else branch does the reverse and restores the two time texts. Half of that is visibility and can follow the same one-condition form. The other half really is a choice between different texts, so it stays an if/else, reduced to two setText calls on each side.

I leave the label choice as a branch on purpose. The buffering side passes a string resource id to setText while the other side passes orb.startTimeText, so folding them into one conditional expression would first require resolving the resource to text. That would be a cleverer line, not a simpler one. The existing casts to MaterialTextView stay, but each label is fetched once instead of once per branch, and the locals ending in 2 and 3 disappear with the duplication.

Splitting the slider this way changes the order of calls slightly. In the buffering case the labels are currently written before the seek bar is hidden; afterwards visibility comes first in both cases. Everything happens within the same onState call, which presumably runs on the main thread like any view update, so no frame can be drawn between the two. The final text and visibility of all four views are the same, and that is what the user sees.

Working through the no-results rule with values: take isNetworkError true, isEmptySearch false and isLoading true. Today z becomes true, the second condition fails because loading is on, and the view goes to GONE. The direct condition gives true and then false, so also GONE. When isLoading turns false with the same error, both forms give VISIBLE. With no error and no empty search, z is false today and the direct form is false too, so the view is GONE whatever isLoading says.

For playback, take orb.status equal to BUFFERING. Today state3 is false, so the small ring is GONE, bufferingView is VISIBLE, the slider's seek bar is GONE, its linear buffering view is VISIBLE and its end label is empty. With isBuffering true, the ring and seek bar receive its negation and the two buffering views receive it directly, which gives the same four results, and the end label is still cleared. For any other status all four flip and the labels take startTimeText and endTimeText, as they do now.

One subtle point is that orb.status is read several times today and will be read once. If the details object could change halfway through a redraw, the present code could mix two answers, while the single read cannot. The details are probably a plain snapshot held by the state, so I expect no practical difference, and if there were one it would favour the single read. The null checks on the views stay in place with the same names, and both loading views are still checked before either is touched.

A few things have to follow along. With the loop gone, java.util.Iterator has no remaining purpose in the imports and should go with it. The comment describing z and the one saying that the else branch reverses all four slider changes would both become false, so they need rewording. Nothing public moves: other classes reach this fragment through getStateViewModel and toyControlsDelegate, and neither is involved here.

A test worth having would feed onState a small table of states and assert visibilities. Error with loading, error without loading, empty search without loading, and a clean state with controlsEnabled both true and false would pin the no-results view, search field and retry button. One buffering and one non-buffering state would pin the ring, both buffering views, the seek bar and the two labels. Going from buffering to not buffering on the same views is the most valuable case, since it proves that the time texts return and that nothing stays hidden.

@@ -52,7 +52,6 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.android.material.textview.MaterialTextView;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -282,50 +281,27 @@
         NullChecks.checkParameterNotNull(stateCasted, "state");
         FragmentRemotycaBinding binding = getBinding();
         // The progress view and its text always share one visibility, driven by isLoading alone.
-        View[] loadingViews = new View[2];
         ProgressView progressView = binding.progressView;
         NullChecks.checkNotNullValue(progressView, "progressView");
-        loadingViews[0] = progressView;
         MaterialTextView progressText = binding.progressText;
         NullChecks.checkNotNullValue(progressText, "progressText");
-        loadingViews[1] = progressText;
-        Iterator iterator = ((Iterable) ListUtils.listOf(loadingViews)).iterator();
-        while (iterator.hasNext()) {
-            ((View) iterator.next()).setVisibility(stateCasted.isLoading ? View.VISIBLE : View.GONE);
-        }
+        setShown(progressView, stateCasted.isLoading);
+        setShown(progressText, stateCasted.isLoading);
         NoResultsView noResultsView = binding.noResultsView;
         NullChecks.checkNotNullValue(noResultsView, "noResultsView");
-        boolean z;
-        // z is true when there is a network error or an empty search. Loading hides the no-results
-        // view, so it never shows together with the progress view; for example, error with
-        // isLoading true gives GONE, and the next state with isLoading false gives VISIBLE.
-        if (!stateCasted.isNetworkError && !stateCasted.isEmptySearch) {
-            z = false;
-        } else {
-            z = true;
-        }
-        if (z && !stateCasted.isLoading) {
-            noResultsView.setVisibility(View.VISIBLE);
-        } else {
-            noResultsView.setVisibility(View.GONE);
-        }
+        // Shown for a network error or an empty search. Loading hides the no-results view, so it
+        // never shows together with the progress view; for example, error with isLoading true
+        // gives GONE, and the next state with isLoading false gives VISIBLE.
+        setShown(noResultsView, (stateCasted.isNetworkError || stateCasted.isEmptySearch) && !stateCasted.isLoading);
         View view = binding.searchField;
         NullChecks.checkNotNullValue(view, "searchField");
         // The search field needs all three conditions: no network error, not loading, and controls
         // enabled.
-        if (!stateCasted.isNetworkError && !stateCasted.isLoading && stateCasted.controlsEnabled) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        setShown(view, !stateCasted.isNetworkError && !stateCasted.isLoading && stateCasted.controlsEnabled);
         view = binding.retryBtn;
         NullChecks.checkNotNullValue(view, "retryBtn");
         // Retry appears only for a network error once loading has finished.
-        if (stateCasted.isNetworkError && !stateCasted.isLoading) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        setShown(view, stateCasted.isNetworkError && !stateCasted.isLoading);
         // When both flags are set, the network-error image and message win over the empty-search
         // ones. With neither set, the old content stays, but the view was already hidden above.
         if (stateCasted.isNetworkError) {
@@ -371,9 +347,9 @@
             for (MaterialTextView titleView : titleViews) {
                 titleView.setText(((EpisodeUiModel) track).name);
             }
-            boolean state2 = orb.status == RemotycaPlayer.State.BUFFERING;
+            boolean isBuffering = orb.status == RemotycaPlayer.State.BUFFERING;
             // While buffering, a fixed label replaces the status text from the details.
-            String string = state2 ? requireContext().getString(com.satisfyer.connect.R.string.remotyca_buffering_state_label) : orb.statusText;
+            String string = isBuffering ? requireContext().getString(com.satisfyer.connect.R.string.remotyca_buffering_state_label) : orb.statusText;
             binding.trackStatus.setText(string);
             CircularProgressIndicator progress2 = binding.progressSmall;
             NullChecks.checkNotNullValue(progress2, "progressSmall");
@@ -389,46 +365,27 @@
             }
             // The small ring and bufferingView swap: the ring shows except while buffering, and
             // bufferingView shows only while buffering.
-            boolean state3 = orb.status != RemotycaPlayer.State.BUFFERING;
-            if (state3) {
-                progress2.setVisibility(View.VISIBLE);
-            } else {
-                progress2.setVisibility(View.GONE);
-            }
+            setShown(progress2, !isBuffering);
             View view4 = binding.bufferingView;
             NullChecks.checkNotNullValue(view4, "bufferingView");
-            if (orb.status == RemotycaPlayer.State.BUFFERING) {
-                view4.setVisibility(View.VISIBLE);
+            setShown(view4, isBuffering);
+            // The duration slider swaps its seek bar for the linear buffering view in the same
+            // way. While buffering, its start label holds the buffering label and its end label
+            // is cleared; otherwise both labels show the time texts.
+            View durationSeekBar = trackLayout.seekBar;
+            NullChecks.checkNotNullValue(durationSeekBar, "seekBar");
+            setShown(durationSeekBar, !isBuffering);
+            View linearBufferingView = (LinearBufferingView) trackLayout.bufferingView;
+            NullChecks.checkNotNullValue(linearBufferingView, "bufferingView");
+            setShown(linearBufferingView, isBuffering);
+            MaterialTextView startLabel = (MaterialTextView) trackLayout.startLabel;
+            MaterialTextView endLabel = (MaterialTextView) trackLayout.endLabel;
+            if (isBuffering) {
+                startLabel.setText(com.satisfyer.connect.R.string.remotyca_buffering_state_label);
+                endLabel.setText(null);
             } else {
-                view4.setVisibility(View.GONE);
-            }
-            // While buffering, the duration slider puts the buffering label in its start label,
-            // clears its end label and swaps the seek bar for the linear buffering view. The else
-            // branch reverses all four and restores the time texts.
-            if (orb.status == RemotycaPlayer.State.BUFFERING) {
-                View tvStart = trackLayout.startLabel;
-                ((MaterialTextView) tvStart).setText(com.satisfyer.connect.R.string.remotyca_buffering_state_label);
-                View tvEnd = trackLayout.endLabel;
-                MaterialTextView materialTextView = (MaterialTextView) tvEnd;
-                materialTextView.setText(null);
-                View seekbar2 = trackLayout.seekBar;
-                NullChecks.checkNotNullValue(seekbar2, "seekBar");
-                seekbar2.setVisibility(View.GONE);
-                View linearBufferingView = (LinearBufferingView) trackLayout.bufferingView;
-                NullChecks.checkNotNullValue(linearBufferingView, "bufferingView");
-                linearBufferingView.setVisibility(View.VISIBLE);
-            } else {
-                View seekbar3 = trackLayout.seekBar;
-                NullChecks.checkNotNullValue(seekbar3, "seekBar");
-                seekbar3.setVisibility(View.VISIBLE);
-                View linearBufferingView2 = (LinearBufferingView) trackLayout.bufferingView;
-                NullChecks.checkNotNullValue(linearBufferingView2, "bufferingView");
-                linearBufferingView2.setVisibility(View.GONE);
-                View tvStart2 = trackLayout.startLabel;
-                MaterialTextView materialTextView2 = (MaterialTextView) tvStart2;
-                materialTextView2.setText(orb.startTimeText);
-                View tvEnd2 = trackLayout.endLabel;
-                ((MaterialTextView) tvEnd2).setText(orb.endTimeText);
+                startLabel.setText(orb.startTimeText);
+                endLabel.setText(orb.endTimeText);
             }
             ImageView playBtnSmall = binding.playBtnSmall;
             ImageView playBtnExpanded = binding.playBtnExpanded;
@@ -492,6 +449,13 @@
     @Override
     public final RemotycaViewModel getStateViewModel() {
         return (RemotycaViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
